Both extractors allocate a fresh 1 MB buffer for every file entry. Unpacking the bundled plugin package, which is mostly many small scripts, therefore churns through a megabyte of garbage per file on a phone. The stream and file extractors also repeat the same name decoding, containment check, parent-folder creation and copy loop almost line for line, so any change to one has to be copied into the other by hand. Extraction should use one buffer per call and one shared path for entry handling. The extracted files, exceptions and messages must stay exactly as they are.

Today upZipStream and upZipFile each walk their archive and handle every entry the same way. They URL-decode the name as UTF-8 and resolve it against folderPath. They throw a ZipException with the text "Entry outside target folder: " plus the decoded name when the canonical path does not start with the target's canonical path and a separator. They create the parent folder if needed, then either mkdirs a directory entry or copy the bytes into a FileOutputStream. The copy loop in both declares `byte buffer[] = new byte[1024 * 1024]` inside the per-entry branch, so each non-directory entry gets its own megabyte array.

That allocation is the concrete cost. Take an archive of 200 small scripts of a couple of kilobytes each. The present code allocates 200 arrays of 1,048,576 bytes, about 200 MB of short-lived heap, to move well under half a megabyte of data. On Android that means repeated garbage collection, and a real chance of memory pressure, during what is usually a first-launch step. With one buffer per call, the same archive allocates 1,048,576 bytes once and reuses it for all 200 entries.

The second problem is the duplication itself. The decode, resolve, check, mkdirs sequence appears twice with only the variable name changed (zipEntry versus entry). The copy loop also appears twice, differing only in whether it calls read(buffer, 0, buffer.length) or read(buffer). Those two read forms mean the same thing for an InputStream. Keeping two copies of the containment check in sync is the sort of thing that drifts, so I want one place that both methods call.

I plan three private helpers. prepareTargetFolder creates the folder from folderPath if it is missing and returns the File, replacing the identical four-line preamble in both methods. resolveEntry takes desDir, folderPath and the ZipEntry. It decodes the name, builds the File, runs the canonical-path check with the same comparison and the same message, creates the parent when the file does not yet exist, and returns the File. copyEntry takes an InputStream, a target File and the caller's buffer. It opens the FileOutputStream, runs the read-until-minus-one loop, and closes the output in a finally.

I considered keeping the buffer as a field on the instance and rejected it. A field would make two concurrent extractions through the same instance share one array and corrupt each other's output. A local allocated at the start of each extraction call costs one megabyte per call and has no such hazard. A static or pooled buffer has the same sharing problem and buys nothing over that.

I also keep resolveEntry computing desDir.getCanonicalPath() per entry, exactly as now, rather than hoisting it. Hoisting would move a possible IOException from canonical resolution ahead of the first entry. An empty archive that today extracts without ever resolving the canonical path would then start to fail. The canonical lookup is cheap next to writing a file, so I leave it where it is.

For upZipStream, the ZipInputStream itself is passed to copyEntry. Its read returns -1 at the end of the current entry, not the end of the archive, so copyEntry copies exactly one entry. I keep the existing comment saying so next to that call. One structural change is that inZip.closeEntry() moves out of both branches to a single call after the if/else. The present directory branch already calls it right after mkdirs. The present file branch calls it at the end of the try, just before out.close(). In the new shape it runs after copyEntry has closed the output. Either way the entry is fully read first, and if the copy throws, neither version reaches closeEntry. The order of closing the output and closing the entry does not affect what lands on disk.

For upZipFile, the per-entry stream from zipFile.getInputStream(entry) is still opened and closed per entry in its own try/finally. Only the inner output handling moves into copyEntry, and the comment about each entry getting its own stream stays true. The buffer is allocated just inside the existing try, after new ZipFile succeeds. That way a missing or corrupt archive still fails at the ZipFile constructor without allocating anything, and nothing leaks if allocation itself fails, because zipFile.close() is already in the finally.

In upZipStream the buffer is allocated right after prepareTargetFolder, before the ZipInputStream is wrapped. Wrapping does no I/O, so the order of observable failures is unchanged.

There are edge cases worth naming. An archive containing only directory entries used to allocate nothing and now allocates one megabyte. An empty archive behaves the same way. Both are one-off costs per call and far smaller than the per-entry waste being removed. A zero-length file entry makes copyEntry see -1 immediately and close an empty file, exactly as the old loop did. An entry whose decoded name escapes the folder still throws the same ZipException, with the same message, before any parent folder is created. Files extracted earlier in the same call stay on disk, as they do now.

The class header comment says both extractors copy bytes through a 1 MB buffer. That remains true, but I sharpen it to say the buffer is shared across all entries of one extraction. Otherwise the comment would still suggest a per-file array to someone reading it for memory behaviour. The comment about URL decoding moves with the decode into resolveEntry. The comment about rejecting entries outside the folder moves with the check.

Imports do not change. URLDecoder, OutputStream, FileOutputStream and ZipException are all still used, the first two just from the helpers. Enumeration and the unchecked cast in upZipFile stay as they are. Public signatures of upZipStream and upZipFile are untouched, and the helpers are private, so nothing outside the class is affected.

For the marker flow nothing changes. unZipPlugin still calls upZipStream on the files directory and writes the marker only if that returns normally. The existing test feeds an archive holding plugin/10004/main.lua with "return 1", then a second archive with "return 2". The first call extracts and writes the marker. The second sees the marker and skips extraction, so main.lua still reads "return 1" under the new lines as under the old.

A test should pin down three things. First, a multi-entry archive through both upZipStream and upZipFile produces byte-identical files, including an entry larger than one megabyte, so the shared buffer is refilled and reused across entries of different sizes. Second, a traversal entry such as one decoding to ../x still raises ZipException with the unchanged message from both methods. Third, a percent-encoded name such as a%20b.txt still lands as "a b.txt".

@@ -4,7 +4,8 @@
  * marker under plugin/ and extracts only when it is absent; unZipPlugin deletes the marker first,
  * extracts, then rewrites it, so an interrupted run leaves no marker and is redone next time. Both
  * extractors decode entry names as URL-encoded UTF-8, refuse paths outside the target folder,
- * create parent folders, and copy bytes through a 1 MB buffer.
+ * create parent folders, and copy bytes through a single 1 MB buffer that is reused for every
+ * entry of one extraction.
  */
 package com.valvozo.ziputil;
 
@@ -88,76 +89,37 @@
 	}
 	
 	public void upZipStream(InputStream inputStream, String folderPath) throws ZipException, IOException {
-		File desDir = new File(folderPath);
-		if (!desDir.exists()) {
-			desDir.mkdirs();
-		}
+		File desDir = prepareTargetFolder(folderPath);
+		// One buffer serves every entry of this archive instead of a fresh 1 MB array per file.
+		byte buffer[] = new byte[1024 * 1024];
 		
 		ZipInputStream inZip = new ZipInputStream(inputStream);
 		ZipEntry zipEntry;
-		String szName = "";
 		while ((zipEntry = inZip.getNextEntry()) != null) {
-			// Names are URL-decoded, so an entry named a%20b.txt is written as "a b.txt".
-			szName = URLDecoder.decode(zipEntry.getName(), "UTF-8");
-			File file = new File(folderPath, szName);
-			// reject entries that would be written outside the target folder
-			if (!file.getCanonicalPath().startsWith(desDir.getCanonicalPath() + File.separator)) {
-				throw new ZipException("Entry outside target folder: " + szName);
-			}
-			if (!file.exists()) {
-				File parent = file.getParentFile();
-				if (!parent.exists()) {
-					parent.mkdirs();
-				}
-			}
+			File file = resolveEntry(desDir, folderPath, zipEntry);
 			if (zipEntry.isDirectory()) {
 				file.mkdirs();
-				inZip.closeEntry();
 			} else {
-				FileOutputStream out = new FileOutputStream(file);
-				try {
-				byte buffer[] = new byte[1024 * 1024];
-				int realLength;
 				// Reads only the current entry; -1 marks the end of that entry, not of the
 				// archive.
-				realLength = inZip.read(buffer, 0, buffer.length);
-				while (realLength != -1) {
-					out.write(buffer, 0, realLength);
-					realLength = inZip.read(buffer, 0, buffer.length);
-				}
-				inZip.closeEntry();
-				} finally {
-				out.close();
-				}
+				copyEntry(inZip, file, buffer);
 			}
+			inZip.closeEntry();
 		}
 		inputStream.close();
 	}
 
 	public void upZipFile(File zipFileString, String folderPath) throws ZipException, IOException {
-		File desDir = new File(folderPath);
-		if (!desDir.exists()) {
-			desDir.mkdirs();
-		}
+		File desDir = prepareTargetFolder(folderPath);
 		ZipFile zipFile = new ZipFile(zipFileString);
 		try {
+		// Allocated once the archive is open, then shared by every entry.
+		byte buffer[] = new byte[1024 * 1024];
 		@SuppressWarnings("unchecked")
 		Enumeration<ZipEntry> entries = (Enumeration<ZipEntry>) zipFile.entries();
 		while (entries.hasMoreElements()) {
 			ZipEntry entry = entries.nextElement();
-			String szName = "";
-			szName = URLDecoder.decode(entry.getName(), "UTF-8");
-			File file = new File(folderPath, szName);
-			// reject entries that would be written outside the target folder
-			if (!file.getCanonicalPath().startsWith(desDir.getCanonicalPath() + File.separator)) {
-				throw new ZipException("Entry outside target folder: " + szName);
-			}
-			if (!file.exists()) {
-				File parent = file.getParentFile();
-				if (!parent.exists()) {
-					parent.mkdirs();
-				}
-			}
+			File file = resolveEntry(desDir, folderPath, entry);
 			if (entry.isDirectory()) {
 				file.mkdirs();
 			} else {
@@ -165,18 +127,7 @@
 				// closed here entry by entry.
 				InputStream in = zipFile.getInputStream(entry);
 				try {
-				OutputStream out = new FileOutputStream(file);
-				try {
-				byte buffer[] = new byte[1024 * 1024];
-				int realLength;
-				realLength = in.read(buffer);
-				while (realLength != -1) {
-					out.write(buffer, 0, realLength);
-					realLength = in.read(buffer);
-				}
-				} finally {
-				out.close();
-				}
+				copyEntry(in, file, buffer);
 				} finally {
 				in.close();
 				}
@@ -186,4 +137,51 @@
 			zipFile.close();
 		}
 	}
+
+	private File prepareTargetFolder(String folderPath) {
+		File desDir = new File(folderPath);
+		if (!desDir.exists()) {
+			desDir.mkdirs();
+		}
+		return desDir;
+	}
+
+	/**
+	 * Turns an entry into the file it should be written to, shared by both extractors so the
+	 * name handling and the folder check exist only once.
+	 */
+	private File resolveEntry(File desDir, String folderPath, ZipEntry entry) throws ZipException, IOException {
+		// Names are URL-decoded, so an entry named a%20b.txt is written as "a b.txt".
+		String szName = URLDecoder.decode(entry.getName(), "UTF-8");
+		File file = new File(folderPath, szName);
+		// reject entries that would be written outside the target folder
+		if (!file.getCanonicalPath().startsWith(desDir.getCanonicalPath() + File.separator)) {
+			throw new ZipException("Entry outside target folder: " + szName);
+		}
+		if (!file.exists()) {
+			File parent = file.getParentFile();
+			if (!parent.exists()) {
+				parent.mkdirs();
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Copies everything the stream yields until it reports -1 into the file, through the
+	 * caller's buffer. For a ZipInputStream that is the current entry only.
+	 */
+	private void copyEntry(InputStream in, File file, byte buffer[]) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			int realLength;
+			realLength = in.read(buffer, 0, buffer.length);
+			while (realLength != -1) {
+				out.write(buffer, 0, realLength);
+				realLength = in.read(buffer, 0, buffer.length);
+			}
+		} finally {
+			out.close();
+		}
+	}
 }
